When a video fails to play because the device is offline, the controller puts up the retry view and tells the callback that the network is unavailable. After that nothing happens until the user taps retry, even when the connection comes back. The offline error view also sets no message of its own, so the user is not told why playback stopped.

The controller should explain that the network is unavailable. It should then resume playback by itself once the connection returns, but only while the item is still on screen and not paused. Leaving the item should end this waiting.

Today the error branch of `setPlayState` (case -1) splits on `NetWorkUtils.isConnected()`. Online, it sets "视频无法播放~" on `mStatusView` and calls `onPlayError`. Offline, it only calls `onNetworkUnavailable` and sets no message. Both paths then remove the pending loading message, dismiss the dialog, attach a retry action that hides the status view and calls `mMediaPlayer.replay(true)`, and add the status view at index 0.

For an offline failure, that leaves the user looking at a retry button. The message above it is probably whatever the status view held before, or nothing. Nothing in the controller ever looks at the network again.

Offline is the one error the controller can reasonably expect to fix by itself. A genuine "cannot play" error will probably fail again on replay. A lost connection usually comes back within seconds. In a vertical feed the user is also likely to swipe away rather than spot the small retry button. So the change targets only the offline branch. It gives that branch its own message and a periodic check that replays once `NetWorkUtils.isConnected()` turns true. The online branch stays exactly as it is.

The mechanism already exists in the class. `delayHandler` is a main-looper handler that today handles one message, the literal 1 that shows the loading dialog. I add a second message kind for the network check, posted with a fixed delay and re-posted while the device is still offline.

Once there are two kinds, the bare `1` scattered through `removeMessages` and `sendEmptyMessageDelayed` becomes a trap: a stray `removeMessages(1)` next to a `removeMessages(2)` says nothing about which is which. So both get named constants. `MSG_SHOW_LOADING` keeps the value 1, which means none of the loading timing changes. `MSG_CHECK_NETWORK` is 2, and `NETWORK_CHECK_INTERVAL` is 3000 ms. The handler tests `msg.what` against each constant, and the loading branch keeps its 1800 ms check and activity guard unchanged.

I considered registering a connectivity broadcast receiver instead of polling. That needs a `Context` registration and an unregistration tied to some lifecycle, and it needs a permission and API I would have to assume. The file already relies on `NetWorkUtils.isConnected()` and a main-thread handler. A 3000 ms poll that exists only while the view sits in the error state is cheap, and it keeps everything in the file's own terms.

I also considered adding a callback such as a "network recovered" method to `VideoStartCallback`. The fragment and the details activity implement that interface as anonymous classes, so a new abstract method would break them. The replay already drives the normal state sequence, and `onPlaying` fires again when playback restarts, which is all those callers need.

The check itself lives in a small helper. If `mCurrentPlayState` is no longer -1 or `mMediaPlayer` is null, it does nothing, because something else has already moved the player on. If the item is paused or still offline, it re-posts itself. Otherwise it hides the status view and calls `mMediaPlayer.replay(true)`, which is the same thing the retry button does.

The paused rule matters because the discovery page calls `setPaused(hidden)`. A hidden page should not start downloading video in the background just because the network came back. It keeps waiting instead, and replays on the first check after it is unpaused. Even without that rule, the playing state would pause again because of the `paused` flag, but only after loading.

Cancelling the watch has to be airtight, or a stale check could replay an item the user has left. Four points cover it.

At the top of `setPlayState`, any state other than -1 stops the watch, so preparing, playing or idle after a manual retry all end it. The retry click stops it explicitly before replaying.

`cancelPendingLoading`, which both the details activity and the contact player call when leaving an item, now also stops it. That is a change those callers will notice: after they leave an item, it will not come back to life on its own.

Finally, `onDetachedFromWindow` stops it. A controller recycled out of the view hierarchy should not replay off screen. If it is attached again while still in error, the retry button still works.

Starting the watch always removes any earlier check first. Two offline errors in a row therefore never leave two polls running.

Take an offline failure at t=0. Today: `onNetworkUnavailable` fires, the retry view appears with no message set by this code, and nothing else happens however long the user waits.

With the change: the view shows "网络不可用，恢复后将自动重试~" and `onNetworkUnavailable` still fires. A check is due at 3000. If the device is still offline then, the next is due at 6000. If the connection returns at 4000, the check at 6000 hides the status view and calls `replay(true)`. The player then goes through preparing, which stops the watch and posts `MSG_SHOW_LOADING` exactly as before.

If the same failure happens while `paused` is true and the page is unpaused at 10000, the first check after that replays. If the user instead leaves the item at 5000 through `cancelPendingLoading`, the check due at 6000 never runs.

The online error path is untouched: same message, same `onPlayError`, no watch. The retry view in both cases keeps the same button text and the same index 0.

Several comments need mending. The class header mentions message 1 and has to mention the network watch. The handler comment said message 1 was the only message. The error-branch comment said no status message is set when offline. The `onNetworkUnavailable` Javadoc should say that playback is retried automatically. The `cancelPendingLoading` comment should say it also ends the wait.

A test should pin down several things. An offline error followed by the network returning replays exactly once, after the next check. An online error never schedules a check. A paused item does not replay until unpaused. A state change away from -1, `cancelPendingLoading`, or detaching leaves no `MSG_CHECK_NETWORK` pending. The loading dialog timing with 2000 and 1800 ms is unchanged.

@@ -5,7 +5,8 @@
  * When the message fires, the dialog appears only if more than 1800 ms have passed since
  * lastStateTime. The prepared, playing, buffered and error states remove any pending message and
  * dismiss the dialog. setPaused keeps a flag that also pauses the player whenever it reaches the
- * playing state.
+ * playing state. After a play error while the device is offline, the controller checks the
+ * network every 3000 ms and replays once it is back and the item is not paused.
  */
 package com.quatatec.zuilaidian.utils;
 
@@ -54,12 +55,25 @@
      * first is skipped, and at 2500 the second shows the dialog.
      */
     private long lastStateTime;
+    /**
+     * Shows the loading dialog after a delay.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Checks whether the network is back after an offline play error.
+     */
+    private static final int MSG_CHECK_NETWORK = 2;
+    /**
+     * Interval between network checks while waiting after an offline play error.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
     Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only message posted, and removeMessages(1) cancels it.
-            if (msg.what == 1) {
+            // MSG_SHOW_LOADING and MSG_CHECK_NETWORK are the only messages posted, and
+            // removeMessages with the same constant cancels each.
+            if (msg.what == MSG_SHOW_LOADING) {
                 if (System.currentTimeMillis() - lastStateTime > 1800) {
                     // Showing is skipped once the activity is finishing, to avoid opening a dialog
                     // on a closing window.
@@ -67,6 +81,8 @@
                         loadingDialog.show();
                     }
                 }
+            } else if (msg.what == MSG_CHECK_NETWORK) {
+                checkNetworkAndReplay();
             }
 
         }
@@ -102,19 +118,31 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached controller stops waiting for the network instead of replaying off screen;
+        // the retry button still works if it is attached again.
+        stopNetworkWatch();
+    }
+
 
     @Override
     public void setPlayState(int playState) {
         // The new state is recorded and any error view is hidden before the new state is applied.
         mCurrentPlayState = playState;
         hideStatusView();
+        // Leaving the error state ends any wait for the network.
+        if (playState != -1) {
+            stopNetworkWatch();
+        }
         switch (playState) {
             // 播放中
             case 3:
                 L.e("sssss STATE_PLAYING");
                 thumb.setVisibility(GONE);
                 dismissLoading();
-                delayHandler.removeMessages(1);
+                delayHandler.removeMessages(MSG_SHOW_LOADING);
                 if (startPlayCallback != null) {
                     startPlayCallback.onPlaying();
                 }
@@ -131,18 +159,21 @@
                 break;
             // 准备完成
             case 2:
-                delayHandler.removeMessages(1);
+                delayHandler.removeMessages(MSG_SHOW_LOADING);
                 dismissLoading();
                 L.e("sssss STATE_PREPARED");
                 break;
             // 播放出错
             case -1:
-                // When offline, only onNetworkUnavailable fires and no status message is set;
-                // otherwise the message is set and onPlayError fires.
+                // When offline, the network message is set, onNetworkUnavailable fires and the
+                // controller waits for the network to replay; otherwise the play error message is
+                // set and onPlayError fires.
                 if (!NetWorkUtils.isConnected()) {
+                    mStatusView.setMessage("网络不可用，恢复后将自动重试~");
                     if (startPlayCallback != null) {
                         startPlayCallback.onNetworkUnavailable();
                     }
+                    startNetworkWatch();
                 } else {
                     mStatusView.setMessage("视频无法播放~");
                     if (startPlayCallback != null) {
@@ -151,13 +182,15 @@
                 }
                 // Pending loading is cancelled and the dialog dismissed whether or not the network
                 // is available.
-                delayHandler.removeMessages(1);
+                delayHandler.removeMessages(MSG_SHOW_LOADING);
                 dismissLoading();
-                // Retry hides the status view and asks the player to replay.
+                // Retry hides the status view, ends any wait for the network and asks the player
+                // to replay.
                 mStatusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideStatusView();
+                        stopNetworkWatch();
                         mMediaPlayer.replay(true);
                     }
                 });
@@ -171,20 +204,20 @@
                 // Buffered resets the timestamp, so a buffering message sent soon after is
                 // measured from this moment.
                 lastStateTime = System.currentTimeMillis();
-                delayHandler.removeMessages(1);
+                delayHandler.removeMessages(MSG_SHOW_LOADING);
                 break;
             // 准备中
             case 1:
                 L.e("sssss STATE_PREPARING");
                 lastStateTime = System.currentTimeMillis();
-                delayHandler.sendEmptyMessageDelayed(1, 2000);
+                delayHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 2000);
                 break;
             // 缓冲中
             case 6:
                 L.e("sssss STATE_BUFFERING");
                 // Buffering does not update lastStateTime, so the 1800 ms check uses the last
                 // preparing or buffered time.
-                delayHandler.sendEmptyMessageDelayed(1, 2000);
+                delayHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 2000);
                 break;
         }
     }
@@ -237,6 +270,8 @@
 
         /**
          * Called on a play error when the device reports no connection, instead of onPlayError.
+         * Playback is then retried automatically once the connection is back and the controller
+         * is not paused.
          */
         void onNetworkUnavailable();
 
@@ -266,8 +301,37 @@
      */
     public void cancelPendingLoading(){
         // Does the same cleanup as the prepared state, for callers that leave an item before it
-        // gets there.
-        delayHandler.removeMessages(1);
+        // gets there, and ends any wait for the network so a left item does not replay.
+        delayHandler.removeMessages(MSG_SHOW_LOADING);
         dismissLoading();
+        stopNetworkWatch();
+    }
+
+    /**
+     * Starts waiting for the network after an offline play error. The check repeats every
+     * NETWORK_CHECK_INTERVAL ms until the network is back, the state leaves error, the item is
+     * left or the view is detached. Any earlier check is dropped so only one wait runs.
+     */
+    private void startNetworkWatch() {
+        delayHandler.removeMessages(MSG_CHECK_NETWORK);
+        delayHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+    }
+
+    private void stopNetworkWatch() {
+        delayHandler.removeMessages(MSG_CHECK_NETWORK);
+    }
+
+    private void checkNetworkAndReplay() {
+        // The player may have moved on since the check was posted, for example through retry.
+        if (mCurrentPlayState != -1 || mMediaPlayer == null) {
+            return;
+        }
+        // A paused item keeps waiting, so a hidden page does not start loading in the background.
+        if (paused || !NetWorkUtils.isConnected()) {
+            startNetworkWatch();
+            return;
+        }
+        hideStatusView();
+        mMediaPlayer.replay(true);
     }
 }
